LoginTask treats whitespace around the username inconsistently. A name entered as " bob" is sent to the backend and logged with the space, yet saved as "bob". A username made only of whitespace passes the empty check and is sent to the backend.

Ignore whitespace around the username throughout the login, so that the backend, the saved login and all three login events get the same name. A whitespace-only username should be refused with the existing message for missing credentials, before any attempt is logged. Passwords must still be used exactly as entered, including whitespace.

The task uses two versions of one username. The empty check, the '@' check, all three events and authenticate work with ossUser as it was passed in, and only the call to AmaApplication.instance.login trims it. The comment above that call even says so: " bob" authenticates as " bob" but is saved as "bob". So the name that gets stored is not necessarily the name that the backend has accepted.

Take ossUser " bob" with a non-empty password. At present the attempt event carries " bob", authenticate receives " bob", and if that succeeds, login stores "bob". Whether the backend tolerates the leading space is something I would still have to check, but either answer is bad for this task. If the backend rejects it, the user fails because of a space that is hard to notice. If it accepts it, the app holds a name that was never the one authenticated. With the trimming done first, the attempt event, authenticate, login and the success event all get "bob".

The second case is ossUser "   ", again with a non-empty password. isEmpty is false for three spaces, so the check lets the value through, an attempt is logged and authenticate is called with a blank name. That call is pointless, since the user has effectively entered no username. Once the name is trimmed it becomes the empty string, the existing isEmpty condition is true, and the TaskException with R.string.pleaseenterusername is thrown before the attempt event. I don't need a new message, because a blank field and an empty field mean the same thing to the user.

I could add trim() at each place where ossUser is read, as the login call does now. That is how the mismatch arose in the first place, though: one call trims and the others do not. It is safer to trim once when the task is constructed and keep the result in a property, loginName. I also turn ossUser into a plain constructor parameter instead of a private property. The method bodies then cannot reach the untrimmed value at all, and any use I forget to convert fails to compile. The parameter keeps its name, type and position, so MainActivity, which constructs the task with this, storage, user and pass, needs no change.

The password needs the opposite treatment. Spaces can be a deliberate part of a password, and removing them would lock out somebody whose password starts or ends with one. Even a password of only spaces may be valid, so I leave its isEmpty check alone and do not switch it to isBlank. The current comment in that branch speaks of whitespace-only values in general. It becomes false for the username and stays true for the password, so I rewrite it to separate the two.

The '@' check gives the same answer before and after, because trimming whitespace never removes an '@'. I still move it to loginName, since the old property is gone. The order of the steps also stays: empty check, attempt event, '@' check, authenticate. An email-style login is therefore still recorded as an attempt before it is refused. Whitespace inside a name, as in "bob smith", is left alone, because I have no ground for calling such a name invalid.

The events do change for anyone who reads them. For " bob" the "login" value becomes "bob" in the attempt, success and failure events, which makes it agree with the stored name. For a whitespace-only username there is no attempt event any more. If onException handles the resulting TaskException, which it probably does, the failure event carries an empty "login" value, just as it does today for an empty field. I note that beside the event, so that an empty value there does not look like a mistake.

One risk is an account whose name really begins or ends with whitespace on the backend. Such a user could no longer log in through this task. I consider that very unlikely, and the present code already saves a different name for that user, so the case is not properly supported now either.

A test should pin down that a username of "   " with a non-empty password throws the TaskException with the missing-credentials text, and that authenticate is not reached. With " bob ", both authenticate and login should receive "bob", and the events should carry "bob" too. A password of " secret " should reach both calls with its spaces intact. A plain "bob" should behave as it does today. AmaBackendClient is constructed inside executeMethod, so checking its arguments probably needs constructor mocking or a fake server, whereas the whitespace-only case only needs a Context that supplies the strings.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in: it checks the OSS credentials, authenticates against the backend, stores the
- * login in AmaApplication and then runs a full data sync. Every failure inside executeMethod
- * surfaces as a TaskException. Events are logged for the attempt, for success and for failure, and
- * onException logs the failure before deferring to BaseTask's default handling.
+ * login in AmaApplication and then runs a full data sync. The username is trimmed before the first
+ * step, so the backend, AmaApplication and the logged events all get the same name. Every failure
+ * inside executeMethod surfaces as a TaskException. Events are logged for the attempt, for success
+ * and for failure, and onException logs the failure before deferring to BaseTask's default
+ * handling.
  */
 package com.brinera.mobileinstaller.task.backend
 
@@ -19,26 +21,38 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param ossUser the username as entered; whitespace around it is ignored
+ * @param ossPassword the password as entered; whitespace in it is significant
+ */
 class LoginTask(
     context: Context,
     private val storage: Storage,
-    private val ossUser: String,
+    ossUser: String,
     private val ossPassword: String
 ) : BaseTask<LoginTask.OnResult, Void>(context, context.getString(R.string.checking_credentials), null) {
+
+    // The username that every step below works with. Whitespace around it is taken for a typing or
+    // pasting slip and removed once, here. ossUser itself is not kept as a property, so no step can
+    // use the untrimmed value by mistake.
+    private val loginName: String = ossUser.trim()
 
     @Throws(TaskException::class)
     override fun executeMethod(callback: OnResult): () -> Unit {
 
         // Check if OSS username and password are set.
-        if (ossUser.isEmpty() || ossPassword.isEmpty()) {
-            // isEmpty only rejects empty strings, so whitespace-only values pass this check.
+        if (loginName.isEmpty() || ossPassword.isEmpty()) {
+            // loginName is trimmed, so a username of nothing but whitespace is rejected here too.
+            // The password is not trimmed: whitespace may be part of it, so a whitespace-only
+            // password passes this check.
             throw TaskException(context.getString(R.string.pleaseenterusername))
         }
 
         // The attempt is logged before the '@' check, so email-style logins are recorded too.
-        L.event(L.Event.USER_LOGIN_ATTEMPT, linkedMapOf("login" to ossUser))
+        // Missing credentials have been rejected above and do not count as an attempt.
+        L.event(L.Event.USER_LOGIN_ATTEMPT, linkedMapOf("login" to loginName))
 
-        if (ossUser.contains('@')) {
+        if (loginName.contains('@')) {
             throw TaskException(
                 "Please provide your username, not an email."
             )
@@ -47,15 +61,16 @@
         // Any exception from authenticate is wrapped, so its message reaches onException as a
         // TaskException.
         try {
-            AmaBackendClient().authenticate(ossUser, ossPassword)
+            AmaBackendClient().authenticate(loginName, ossPassword)
         } catch (e: Exception) {
             throw TaskException(e.message, e)
         }
 
-        // Only the stored name is trimmed. " bob" authenticates as " bob" but is saved as "bob".
-        AmaApplication.instance.login(ossUser.trim(), ossPassword)
+        // The stored name is exactly the one that was authenticated. " bob" is sent to the backend
+        // as "bob" and saved as "bob".
+        AmaApplication.instance.login(loginName, ossPassword)
 
-        L.event(L.Event.USER_LOGIN_SUCCESS, linkedMapOf("login" to ossUser))
+        L.event(L.Event.USER_LOGIN_SUCCESS, linkedMapOf("login" to loginName))
 
         try {
             runBlocking { GeneralSyncService(storage).synchronizeAll() }
@@ -67,7 +82,8 @@
     }
 
     override fun onException(e: Exception, callback: OnResult): (() -> Unit)? {
-        L.event(L.Event.USER_LOGIN_FAILED, linkedMapOf("login" to ossUser, "error" to e.message))
+        // "login" is empty here if the username was left empty or held only whitespace.
+        L.event(L.Event.USER_LOGIN_FAILED, linkedMapOf("login" to loginName, "error" to e.message))
 
         return super.onException(e, callback)
     }
